Failed download preparations are not handled cleanly. When ExoPlayer reports a preparation error asynchronously, publishing it on the error bus races with the failure of the flow, so the error event can be lost if the publisher is slow. When starting the preparation fails straight away, the helper that was just created is never released.

Every preparation failure should be published before the collector sees the flow fail, even if that delays the failure slightly. The helper should be released however the flow ends. Successful preparation, cancellation and the exception types collectors receive should stay as they are.

Each collection creates a `DownloadHelper`, calls `prepare` with a callback and then waits in `awaitClose`. There are two ways to fail. `onPrepareError` handles an `IOException` that arrives later, and the catch around `prepare` handles an `IllegalStateException` thrown on the spot. Both have a defect, and both defects come from where the cleanup and the reporting sit relative to the lifetime of the flow.

In the asynchronous case, `onPrepareError` launches `reportPrepareError` on the flow's own context and immediately calls `close(cause)`. The launched coroutine is a child of the producer. Once the collector receives the closed channel's cause, the collection fails and the producer is cancelled together with its children. If `publish` is suspended at that moment, or the launched coroutine has not been dispatched yet, the report is cut off. The collector sees the error, but the error bus may not.

In the synchronous case, the catch reports and rethrows, so control never reaches `awaitClose`. That call holds the only `release()`, so the helper stays unreleased. The helper probably owns a track selector and possibly other preparation resources by then, and nobody else can free it, because no `PreparedDownload` has been sent.

I could launch the report with `NonCancellable`, or in a scope outside the flow. That would let it finish, but the collector could still see the failure before the event is published, and the work would outlive the collection that started it. The synchronous path already awaits its report before throwing, so I prefer to give the asynchronous path the same order. The callback cannot suspend, so it only completes a `CompletableDeferred` with the `PreparationError`. The producer block awaits that value, reports it and throws it. Collectors still receive a `PreparationError` as the flow's failure.

This also replaces `awaitClose` naturally. Success never completes the deferred, so after `trySend` the producer remains suspended in `await()` until the collector stops. Stopping, whether through cancellation or through an operator such as `first()`, cancels the producer, and `await()` then throws a `CancellationException`. A `finally` around both the start and the wait therefore releases the helper on every exit. Since the block no longer uses `awaitClose`, `channelFlow` is the fitting builder: it offers the same `trySend` and channel behaviour without the requirement that `callbackFlow` places on its block.

One trap is the scope of the `IllegalStateException` catch. On the JVM, `CancellationException` is a subclass of `IllegalStateException`. If I put `prepareError.await()` inside the same try as `prepare`, an ordinary cancellation would be wrapped in `PrepareAttemptFailed` and published as an error. So the catch moves into a small suspending function, `startPreparation`, that guards nothing but the `prepare` call. The outer try has only a `finally`, which lets cancellation through untouched.

Take an `IOException("timeout")` delivered to `onPrepareError` while `publish` needs to suspend for a slow subscriber. Today `close(cause)` runs straight after the launch, the collector fails with `PreparationError`, and the suspended `publish` can be cancelled before the event goes out. With the new code the collector gets nothing until `publish` returns, and then it receives the `PreparationError`. Now take a `prepare` that throws `IllegalStateException("x")`. Today the collector gets `PrepareAttemptFailed` and `release()` is called zero times. Afterwards it gets the same exception type, and `release()` is called once.

A few other orders need to hold. If the callback fires before `prepare` returns, the deferred is already complete when `await()` is reached, so nothing is missed. A repeated error callback is harmless, because only the first `complete` takes effect. If the collector leaves while a report is still running, that report is cancelled as it can be today, but the helper is still released. The one cost is that a slow publisher delays the failure, which is already true when starting fails. The dependency definition builds `DownloadPreparerImpl` from the factory, the item factory and the error publisher, and nothing about that has to change.

Tests should use a fake publisher that suspends until the test lets it continue. They should check that the collector has not failed before that point, and that the event is recorded when it does fail. A `prepare` that throws should yield `PrepareAttemptFailed` and exactly one `release()`. Two more cases matter: taking the first value releases the helper once and publishes nothing, and cancelling before either callback fires does the same. The last one guards against anyone widening the `IllegalStateException` catch later.

@@ -3,8 +3,9 @@
  * cold Flow. Each collection builds a media item and a helper, then starts preparation with a
  * callback that feeds the flow. On success it emits a PreparedDownload carrying the helper. An
  * asynchronous preparation failure, or an IllegalStateException thrown synchronously by prepare,
- * is logged, published on the error bus and ends the flow with a PreparationException. After
- * emitting, the flow stays open until the collector stops, and then the helper is released.
+ * is logged and published on the error bus, and only then ends the flow with a
+ * PreparationException. After emitting, the flow stays open until the collector stops. The helper
+ * is released however the flow ends.
  */
 package com.veltavo.player.downloadmanager.download.infrastructure.downloadhelper
 
@@ -18,11 +19,9 @@
 import com.veltavo.utils.log.DiscoLogger
 import com.google.android.exoplayer2.offline.DownloadHelper
 import java.io.IOException
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
 
 internal class DownloadPreparerImpl(
     private val downloadHelperFactory: DownloadHelperFactory,
@@ -31,21 +30,18 @@
 ) : DownloadHelperEventSource {
 
     override fun observeEvents(resolvedDownloadInfo: ResolvedDownloadInfo): Flow<PreparedDownload> =
-        callbackFlow {
+        channelFlow {
             DiscoLogger.logVerbose("Preparing download for $resolvedDownloadInfo ...")
 
             val mediaItem = mediaItemFactory.createMediaItem(resolvedDownloadInfo)
             val downloadHelper = downloadHelperFactory.createDownloadHelper(mediaItem)
 
+            val prepareError = CompletableDeferred<PreparationException>()
             val callback = object : DownloadHelper.Callback {
                 override fun onPrepareError(helper: DownloadHelper, e: IOException) {
-                    val cause = PreparationException.PreparationError(e)
-                    // The callback methods do not suspend, so reporting is launched as a new
-                    // coroutine on the flow's context, and close runs without waiting for it.
-                    CoroutineScope(coroutineContext).launch { reportPrepareError(cause) }
-                    // Closing the channel with the cause makes collectors receive the
-                    // PreparationError as the flow's failure.
-                    close(cause)
+                    // The callback methods do not suspend, so the failure is only handed over
+                    // here. The producer block reports it and then fails the flow with it.
+                    prepareError.complete(PreparationException.PreparationError(e))
                 }
 
                 override fun onPrepared(helper: DownloadHelper) {
@@ -57,19 +53,30 @@
             }
 
             try {
-                downloadHelper.prepare(callback)
-            } catch (ex: IllegalStateException) {
-                val exception = PreparationException.PrepareAttemptFailed(ex)
-                // Here the report is awaited before rethrowing, because this code already runs in
-                // the suspending producer block.
-                reportAttemptError(exception)
-                throw exception
+                startPreparation(downloadHelper, callback)
+                // Suspends until preparation fails or the collector stops. Success never completes
+                // the deferred, which keeps the flow open after emitting.
+                val error = prepareError.await()
+                // The report is awaited before the flow fails, because that failure would cancel
+                // a report that is still running.
+                reportPrepareError(error)
+                throw error
+            } finally {
+                downloadHelper.release()
             }
+        }
 
-            // Suspends until the channel is closed or the collector is cancelled, then releases
-            // the helper.
-            awaitClose { downloadHelper.release() }
+    private suspend fun startPreparation(downloadHelper: DownloadHelper, callback: DownloadHelper.Callback) {
+        // Only prepare is guarded: CancellationException is an IllegalStateException too, so a
+        // wider try would report a cancelled collection as a failed attempt.
+        try {
+            downloadHelper.prepare(callback)
+        } catch (ex: IllegalStateException) {
+            val exception = PreparationException.PrepareAttemptFailed(ex)
+            reportAttemptError(exception)
+            throw exception
         }
+    }
 
     private suspend fun reportAttemptError(e: Throwable) {
         DiscoLogger.logErrorWithTagAndMessage("Download Preparer Exo", e, "Error when attempting to prepare download")
